When a root and affix dictionary query fails in the database, the caller gets only the bare database error. Nothing in it reliably says which lookup was running or for which word and type, so a failure is hard to trace. The pooled statement is also never released if the query fails to open.

A failed query should say what was asked and with which values, and should always give its statement back. It should still arrive as an SQLiteException, with the original error as its cause. Successful lookups must return what they return today.

Four methods here run a statement and read its cursor: getOtherGroups, the word structure lookup, queryString and queryGroups. Each does the same two things before it enters its try block. It calls __db.assertNotSuspendingTransaction(), then assigns _cursor from DBUtil.query. Only after that does the try begin, and by the class comment the pooled statement is released after the cursor is closed.

That ordering is the first cause. If the assertion or DBUtil.query throws, the try has not been entered, so nothing in it can release the statement. The object is not lost for good, since the garbage collector takes it, but it never goes back to the pool, and the class comment's promise that every query releases its statement is false in exactly the case where something went wrong.

The second cause is that nobody adds context. An SQLiteException from DBUtil.query goes straight up to the caller. For an error found while preparing the SQL, the platform usually quotes the query in its message. For an error found while rows are being fetched, the message is usually just a short text and a code. In neither case do the bound values appear, and the word and the type are what I would want in order to repeat the lookup.

There is a subtlety about when the failure happens. An Android cursor is normally lazy: opening it prepares the statement, and the rows are fetched on the first call that needs them, such as getCount or moveToFirst. Wrapping only DBUtil.query would therefore describe a missing table and miss a disk error. So I want the shared opening step to ask the cursor for its row count before handing it over. All four readers need that count or move to a row straight afterwards, so the work is brought forward and should not be done twice.

The plan is one private method, openCursor, that takes the statement, makes the assertion, runs the query and forces the count. On success it returns the cursor and leaves ownership of both objects with the reader, just as now. On any failure it closes the cursor if there is one and releases the statement. The four readers call it where they now have the assertion and the query, still ahead of their own try.

Keeping the call ahead of the try matters. If openCursor throws, the reader's finally never runs, so the statement is released once, by openCursor. If it returns, the reader's finally is the only one to release. Moving the opening inside each try would also work, but it would need a nullable cursor and a catch in all four places. Releasing twice would be worse than not releasing at all, because the pool could then hand the same object to two users.

For the message I considered passing a short description from every public lookup down to queryGroups and queryString. That touches every caller, and such a text can drift away from the query it describes. The statement already knows everything: RoomSQLiteQuery has its SQL and can replay its bindings through bindTo onto any SupportSQLiteProgram. A small private class, BoundValues, receives those bindings and writes them as text. What gets reported is then exactly what ran, and the replay happens only on the failure path.

Take the word structure lookup with the word spect against a database whose table is missing. Today the caller receives the raw SQLiteException and the statement stays out of the pool. With the new lines the caller receives an SQLiteException whose message starts with "Root and affix query failed: ", continues with the original text, then gives "; bound values: ?1='spect'" and finally "; query: " with the SQL. The original exception is its cause, and the statement has been released.

Now take a statement handed to queryGroups with ROOT bound first and spe second, where the disk fails as the first rows are fetched. Today DBUtil.query succeeds and the error comes out of the reading code with nothing about ROOT or spe. In the new lines getCount triggers the same error inside openCursor, the message carries ?1='ROOT', ?2='spe', and the cursor is closed before the statement is released.

Strings are quoted on purpose. The lookups bind NULL when a word is null, and an empty word is a different request. The message shows ?1=null for the first and ?1='' for the second, and without quotes the empty one would be easy to misread. The long, double and blob methods are there because the interface demands them; a blob is reported by its length only. The values come before the SQL because the group queries are long and a truncated report should keep the useful part.

The exception type needs care. Throwing some new type would slip past any code that catches SQLiteException, so the wrapper is an SQLiteException itself. What does change is that a subclass, such as the one for a corrupt database, is now found through getCause rather than at the top. I still have to check that no caller catches a specific subclass from these lookups; I think that is unlikely for a read-only dictionary. The original message stays inside the new one, so a report that shows only the top line loses nothing.

Only SQLiteException is wrapped. The assertion about suspending transactions signals a programming mistake, not a failed lookup, so its exception passes through as it is, though the statement is now released in that case too. A missing column reported by getColumnIndexOrThrow also stays as it is: it is raised inside the reader's try, after the cursor is open.

One limit remains. A result too large for a single cursor window is fetched in further steps while the reader walks the rows, and an error in a later step would still surface without the added text. Dictionary results are probably small enough for this to be rare, and the reader's own cleanup applies there. Covering it would take a catch in every reader, which I do not think is worth it now.

The database class builds this object with new RootAffixDaoImpl(this), and neither the constructor nor any public method changes its signature. The class comment does need its last sentence brought up to date. A test should run a lookup on a database without the tables and pin the SQLiteException, its cause and the bound values in the message, for a normal word, an empty one and null. A second should use a cursor whose getCount throws and check that it is closed. A third should confirm that an ordinary lookup still returns the same rows.

@@ -5,17 +5,21 @@
  * They are filtered by type, by the start of a spelling, by text in the meaning or by exact name,
  * and queryGroups maps the rows to RootAffixGroup. getOtherGroups builds its groups straight from
  * root_affix instead, and single-value lookups go through queryString. StructType is bound by its
- * enum name, and every query releases its pooled statement after closing its cursor.
+ * enum name. Every query opens its cursor through openCursor, which reports a database failure
+ * together with the bound values and the SQL. The pooled statement is released after its cursor is
+ * closed, and also when the query fails to open.
  */
 package app.db.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 
 import app.util2.WordListConverter;
 
@@ -73,8 +77,7 @@
     } else {
       _statement.bindString(_argIndex, structType.name());
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfMGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "m_group");
       final int _cursorIndexOfMembersStr = CursorUtil.getColumnIndexOrThrow(_cursor, "members_str");
@@ -142,8 +145,7 @@
     } else {
       _statement.bindString(_argIndex, word);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
@@ -321,12 +323,101 @@
   }
 
   /**
+   * Runs the statement and returns its cursor. On success the caller closes the cursor and releases
+   * the statement. On failure both are already cleaned up here, so callers must call this before
+   * entering the try block that releases the statement.
+   */
+  private Cursor openCursor(final RoomSQLiteQuery _statement) {
+    Cursor _cursor = null;
+    boolean _opened = false;
+    try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
+      // A cursor fetches its rows on first use. Asking for the count makes a failure while
+      // fetching show up here, where it can be described.
+      _cursor.getCount();
+      _opened = true;
+      return _cursor;
+    } catch (SQLiteException _e) {
+      // The statement is still bound at this point. It is released in the finally block.
+      final BoundValues _values = new BoundValues();
+      _statement.bindTo(_values);
+      throw new SQLiteException("Root and affix query failed: " + _e.getMessage()
+          + "; bound values: " + _values.text()
+          + "; query: " + _statement.getSql(), _e);
+    } finally {
+      if (!_opened) {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+        _statement.release();
+      }
+    }
+  }
+
+  /**
+   * Writes down the values that a statement binds, so that a failed query can name them. Strings
+   * are quoted, which tells an empty word from a null one.
+   */
+  private static final class BoundValues implements SupportSQLiteProgram {
+    private final StringBuilder _text = new StringBuilder();
+
+    @Override
+    public void bindNull(final int index) {
+      append(index, "null");
+    }
+
+    @Override
+    public void bindLong(final int index, final long value) {
+      append(index, String.valueOf(value));
+    }
+
+    @Override
+    public void bindDouble(final int index, final double value) {
+      append(index, String.valueOf(value));
+    }
+
+    @Override
+    public void bindString(final int index, final String value) {
+      append(index, "'" + value + "'");
+    }
+
+    @Override
+    public void bindBlob(final int index, final byte[] value) {
+      append(index, "blob of " + value.length + " bytes");
+    }
+
+    @Override
+    public void clearBindings() {
+      _text.setLength(0);
+    }
+
+    @Override
+    public void close() {
+      // Only text is kept, so there is nothing to close.
+    }
+
+    /**
+     * The values in binding order, for example ?1='ROOT', ?2='spe'.
+     */
+    String text() {
+      return _text.toString();
+    }
+
+    private void append(final int index, final String value) {
+      if (_text.length() > 0) {
+        _text.append(", ");
+      }
+      _text.append('?').append(index).append('=').append(value);
+    }
+  }
+
+  /**
    * Takes ownership of the statement: it closes the cursor and releases the query, so callers must
    * not reuse it. Only column 0 of the first row is read, and an empty result gives null.
    */
   private String queryString(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final String _result;
       if (_cursor.moveToFirst()) {
@@ -351,8 +442,7 @@
    * hand in.
    */
   private List<RootAffixGroup> queryGroups(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
